Every screen that uses the load tips view gets exactly the same icon, message and action text for a given code. The resources are fixed inside the tip switch. A user list, a hot feed and a grid all say the same "empty" or "not found" text, even where a screen-specific wording or image would be clearer. Screens should be able to replace the icon, message or action text of any code that shows a tip, and later restore the default. The code's meaning must stay unchanged: what the action does on click and whether the view counts as idle. A change made while that code is on screen should show up immediately.

Today setTips is one switch over an integer code, and each visible branch hard-codes its resources. Code 0 uses loading_tips_anim and label_loading. Codes 1 and 2 both use bg_no_search, label_loading_no_find and label_reload. Code 4 uses bg_no_search with label_loading_failed. Code 5 uses bg_empty_list, label_loading_empty and label_loading_login. Code 6 uses bg_empty_list and label_loading_no_more. Nothing outside the switch can influence these choices, so the wording is global to the app rather than to the screen.

The view is shared across quite different contexts. User list activities set its reload listener, while the hot activity, a list controller and a grid helper drive it through both setTips and setOnReloadListener. An empty user list and an empty video feed are different situations, but code 5 can only ever say one thing. The only way a screen can differ today is to subclass, as the video variant does by overriding setTips. That means copying the whole switch just to change a string.

What I want is per-code overrides of content only. Behaviour stays tied to the code: which parts are visible, whether the action listens for clicks, whether the loading animation runs, what onClick does, and what isIdle reports. Keeping that split means a screen cannot accidentally turn a hidden code into a visible one, or make code 5's action stop opening the main screen. The only thing it changes is what the user reads and sees.

I considered moving the whole switch into a table of content records built once per code. It is tidy, but the branches differ in more than resources. Code 0 skips stopAnimation and starts the animation at the end. Code 0 also clears the action's listener, while code 6 keeps `this` as the listener with the action invisible. Codes 0 and 6 never set the action text. Encoding all of that as flags would make the table harder to read than the switch it replaces. The existing order of calls, which the code 0 comment depends on, is also easier to keep intact in place.

So I keep the switch and route each hard-coded resource through a lookup. The lookups are iconFor, textFor and actionFor. Each takes the code and the default resource and returns the override if one is stored, otherwise the default. The overrides live in a SparseArray keyed by code, which is the natural integer-keyed map on Android and needs only a new import. Each entry is a small holder of three resource ids, where zero means "keep the default for this part". Android never hands out zero as a resource id, so a screen can change only the message of code 4 and leave its icon and action text alone.

The public surface is setTipContent(tips, iconRes, textRes, actionRes) and resetTipContent(tips). setTipContent accepts only the codes that actually show something: 0, 1, 2, 4, 5 and 6. For any other code it returns without storing anything, because those codes fall to the default branch, which hides the view and never reads a resource. Storing an override for 3 would be silent dead state. resetTipContent removes an entry and does nothing if none exists.

Both methods re-apply the tip when the affected code is the one currently recorded in tips. Otherwise a screen that installs its wording after the first setTips, which is likely when the view is configured in setTipsView-style setup code, would keep showing the old text until the next state change. Re-applying goes through setTips itself, so every side effect of that code runs again the same way. For code 0 that means the animated drawable is set again and started, which is harmless. The video subclass overrides setTips, so the refresh goes through its version. Whether that version calls into this one, and therefore honours overrides at all, probably still has to be checked. The mechanism does not break it either way.

While rewriting the branches I fold case 1 into case 2 as a fall-through. They were line-for-line identical. With the lookup keyed on tips, each code can still carry its own override, because iconFor(tips, ...) sees 1 or 2 as passed in. The merged branch therefore produces exactly what the two copies did, without the risk of one copy drifting from the other when someone edits it.

For codes 0 and 6 the action text part of an override is ignored. Those branches set the action invisible and never call setText on it, and that stays so. I document this on setTipContent rather than make those branches suddenly start setting text. A code 0 override may also replace the loading animation with a still image. startAnimation already checks for an AnimationDrawable and does nothing otherwise, so the image simply stays still. I adjust the comment in case 0 to say this rather than imply the drawable is always animated.

Take setTips(5) as an example. Today it shows bg_empty_list, label_loading_empty and an action reading label_loading_login; clicking opens the main screen. With no override stored, the new lines give exactly the same three resources, because each lookup falls back to its default. After setTipContent(5, 0, some screen string, 0), setTips(5) shows bg_empty_list, the screen's string and label_loading_login. Clicking still opens the main screen, since onClick only checks tips == 5. If the view is already showing code 5 when the override arrives, it is redrawn straight away.

A second example: setTipContent(3, anything, anything, anything) stores nothing, and setTips(3) still clears the icon and title and sets the view GONE. isIdle stays true afterwards, exactly as today. setTipContent(4, 0, 0, 0) is accepted but changes nothing visible, since every part keeps its default. A later resetTipContent(4) removes that entry and, if 4 is showing, re-applies the same defaults.

The comments need to follow. The class header gains a sentence that screens may replace what a shown code displays without changing what it means. The javadoc on the tips field says the listed resources are defaults. The comment after the switch, about storing the code after the views change, stays true as written, and so do the ones on startAnimation and onClick. No caller needs to change. setTips, setOnReloadListener, getCurrentTips, isIdle and the protected animation helpers keep their signatures. Every existing call, including setTips(4) and setTips(0) from the hot activity, shows what it shows today.

A test should pin down several things. With no overrides, every code from -1 through 6 produces the same icon, title, action text, action visibility and view visibility as before, and case 1 and case 2 stay identical. A partial override replaces only the non-zero parts. An override for a hidden code is dropped. Overriding or resetting the code currently on screen updates the views at once, while doing so for another code leaves the views untouched. onClick and isIdle are unaffected by any override.

@@ -3,7 +3,8 @@
  * action. setTips takes an integer code, sets the three child views to match and records the code.
  * onClick then acts on that recorded code, and isIdle reports whether the view is in its initial
  * or hidden state. The loading icon animates only while code 0 is shown, since every other code
- * stops the animation first.
+ * stops the animation first. A screen can replace the icon, message or action text that a shown
+ * code displays, without changing what that code means to onClick and isIdle.
  */
 package com.netease.bolo.android.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +40,8 @@
     /**
      * -1 means setTips has not run yet. Among setTips codes, 0 shows label_loading, 1 and 2 show
      * the same not-found tip with reload, 4 shows failed with reload, 5 shows empty with a login
-     * action, and 6 shows no-more; any other value, such as 3, hides the view.
+     * action, and 6 shows no-more; any other value, such as 3, hides the view. These are the
+     * default contents; setTipContent may replace them per code.
      */
     protected int tips = -1;
 
@@ -96,58 +99,128 @@
         reloadListener = callback;
     }
 
+    /**
+     * Replacement resources for single codes, so a screen can word a shared tip for its own
+     * content. A zero resource id keeps the default for that part.
+     */
+    private final SparseArray<TipContent> customContent = new SparseArray<TipContent>();
+
+    private static class TipContent {
+        final int iconRes;
+        final int textRes;
+        final int actionRes;
+
+        TipContent(int iconRes, int textRes, int actionRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.actionRes = actionRes;
+        }
+    }
+
+    /**
+     * Replaces the icon, message and action text that setTips shows for one code; pass 0 for any
+     * part that should keep its default. Only codes that show a tip (0, 1, 2, 4, 5 and 6) can be
+     * changed; other codes still hide the view. The action text is ignored for 0 and 6, whose
+     * action stays invisible. If the code is showing now, the tip is shown again at once.
+     */
+    public void setTipContent(int tips, int iconRes, int textRes, int actionRes) {
+        if (!showsTip(tips)) {
+            return;
+        }
+        customContent.put(tips, new TipContent(iconRes, textRes, actionRes));
+        refreshTips(tips);
+    }
+
+    /**
+     * Restores the default content of one code, showing it again if it is the current tip.
+     */
+    public void resetTipContent(int tips) {
+        if (customContent.get(tips) == null) {
+            return;
+        }
+        customContent.remove(tips);
+        refreshTips(tips);
+    }
+
+    private boolean showsTip(int tips) {
+        switch (tips) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+        }
+        return false;
+    }
+
+    private void refreshTips(int tips) {
+        if (this.tips == tips) {
+            setTips(tips);
+        }
+    }
+
+    protected int iconFor(int tips, int defaultRes) {
+        TipContent content = customContent.get(tips);
+        return content != null && content.iconRes != 0 ? content.iconRes : defaultRes;
+    }
+
+    protected int textFor(int tips, int defaultRes) {
+        TipContent content = customContent.get(tips);
+        return content != null && content.textRes != 0 ? content.textRes : defaultRes;
+    }
+
+    protected int actionFor(int tips, int defaultRes) {
+        TipContent content = customContent.get(tips);
+        return content != null && content.actionRes != 0 ? content.actionRes : defaultRes;
+    }
+
     public void setTips(int tips) {
         switch (tips) {
             case 0:
-                // The animated drawable is set before startAnimation, because that method reads
-                // the icon's current drawable.
-                icon.setImageResource(R.drawable.loading_tips_anim);
-                title.setText(R.string.label_loading);
+                // The icon is set before startAnimation, because that method reads the icon's
+                // current drawable; a replaced icon that is not animated simply stays still.
+                icon.setImageResource(iconFor(tips, R.drawable.loading_tips_anim));
+                title.setText(textFor(tips, R.string.label_loading));
                 action.setVisibility(INVISIBLE);
                 action.setOnClickListener(null);
                 setVisibility(VISIBLE);
                 startAnimation();
                 break;
             case 1:
-                stopAnimation();
-                icon.setImageResource(R.drawable.bg_no_search);
-                title.setText(R.string.label_loading_no_find);
-                action.setText(R.string.label_reload);
+            case 2:
+                // Both codes share defaults, but each looks up its own replacements.
+                stopAnimation();
+                icon.setImageResource(iconFor(tips, R.drawable.bg_no_search));
+                title.setText(textFor(tips, R.string.label_loading_no_find));
+                action.setText(actionFor(tips, R.string.label_reload));
                 action.setVisibility(VISIBLE);
                 action.setOnClickListener(this);
                 setVisibility(VISIBLE);
                 break;
-            case 2:
-                stopAnimation();
-                icon.setImageResource(R.drawable.bg_no_search);
-                title.setText(R.string.label_loading_no_find);
-                action.setText(R.string.label_reload);
+            case 4:
+                stopAnimation();
+                icon.setImageResource(iconFor(tips, R.drawable.bg_no_search));
+                title.setText(textFor(tips, R.string.label_loading_failed));
+                action.setText(actionFor(tips, R.string.label_reload));
                 action.setVisibility(VISIBLE);
                 action.setOnClickListener(this);
                 setVisibility(VISIBLE);
                 break;
-            case 4:
-                stopAnimation();
-                icon.setImageResource(R.drawable.bg_no_search);
-                title.setText(R.string.label_loading_failed);
-                action.setText(R.string.label_reload);
+            case 5:
+                stopAnimation();
+                icon.setImageResource(iconFor(tips, R.drawable.bg_empty_list));
+                title.setText(textFor(tips, R.string.label_loading_empty));
+                action.setText(actionFor(tips, R.string.label_loading_login));
                 action.setVisibility(VISIBLE);
                 action.setOnClickListener(this);
                 setVisibility(VISIBLE);
                 break;
-            case 5:
-                stopAnimation();
-                icon.setImageResource(R.drawable.bg_empty_list);
-                title.setText(R.string.label_loading_empty);
-                action.setText(R.string.label_loading_login);
-                action.setVisibility(VISIBLE);
-                action.setOnClickListener(this);
-                setVisibility(VISIBLE);
-                break;
             case 6:
                 stopAnimation();
-                icon.setImageResource(R.drawable.bg_empty_list);
-                title.setText(R.string.label_loading_no_more);
+                icon.setImageResource(iconFor(tips, R.drawable.bg_empty_list));
+                title.setText(textFor(tips, R.string.label_loading_no_more));
                 action.setVisibility(INVISIBLE);
                 action.setOnClickListener(this);
                 setVisibility(VISIBLE);
